The device tab test accepts an invitation while only one is waiting, so it cannot tell whether confirming affects just that invitation or every pending one. It also never checks that tapping a family in the popup leaves the invitation pending until the dialog is confirmed. The test should cover a user with two pending invitations, where accepting one leaves the other exactly as it was.

The test registers bob, inserts one pending members row for the user in bob's family, taps position 1 in the popup's list, confirms the dialog and waits until invite no longer has the "pending" property. With a single row, that condition says nothing about which invitation was accepted. Code that clears "pending" on every membership of the user would satisfy it just as well as code that clears it on the chosen one. Because accepting an invitation gives the user a place in somebody else's family, this difference matters.

I want a second sender, carol, whose invitation waits beside bob's. The two setups differ only in the email address, so I map over the two addresses and destructure the result into invite and other. Each pass registers the sender, finds the sender's user row and home, and inserts the membership with the same fields as today: userType 1, pending true and the sender's id as senderId. A separate test would also work, but it would have to bring up the home screen and lay out the popup's list again for one extra question. Extending this flow keeps the existing checks and makes them stricter.

The outcome for carol has to be read after bob's acceptance is known to have finished, otherwise the check could pass simply because nothing has happened yet. The existing Hosts.await on invite already provides that point. I take other.toString() just before the tap and compare it afterwards with the row looked up again by senderId. Checking only other.has("pending") would miss a row that was removed from the state, since the object held by the test could still carry the property. Comparing the whole text also catches a changed userType or familyId.

Suppose the acceptance clears "pending" on both rows. Under the present lines carol does not exist, invite loses the property, and the test passes. Under the new lines invite still satisfies the wait, but the text read for carol's row no longer contains "pending":true, so it differs from offered and the assertion fails with that text as its message. If only bob's row changes, both strings are equal and the test passes.

I also assert that invite is still pending between the tap and the click on text_confirm. This catches an acceptance applied directly by the tap, although a request still on its way at that moment could escape it, so it is the weaker of the two checks. Position 1 has to remain bob's row now that there are two invitations. The popup probably lists families in the order their memberships were inserted, which is why bob comes first in the list of addresses, but that order still has to be checked. If carol's row came first, the wait on invite would not be satisfied, so the mistake would not pass unnoticed. The header comment describes a single invitation and has to mention both.

@@ -1,10 +1,10 @@
 /*
  * One Robolectric test covers the home screen's device tab, with the Places shadow answering place
- * lookups from its known list. It sets the family's GPS position, registers bob, and inserts a
- * pending membership of the user in bob's family. It then checks the tab's texts, changes the
- * place through FamilyLocationActivity and its search screen, and accepts the invitation through
- * the title's popup and a dialog. Places.known is cleared in finally, so the two places do not
- * leak into other tests.
+ * lookups from its known list. It sets the family's GPS position, registers bob and carol, and
+ * inserts a pending membership of the user in the family of each. It then checks the tab's texts,
+ * changes the place through FamilyLocationActivity and its search screen, and accepts bob's
+ * invitation through the title's popup and a dialog, which must leave carol's as it was.
+ * Places.known is cleared in finally, so the two places do not leak into other tests.
  */
 package com.velrivik.devicelist
 
@@ -48,13 +48,15 @@
             // Longitude comes before latitude here: "121.44", then "31.19".
             BrideDexHome.getInstance().setFamilyGPSLocation(familyId, "121.44", "31.19", null, null, object : HttpUICallback<JsonObject>(set) {})
             Hosts.await { set.value != null }
-            Hosts.register(s, "1", "bob@example.com", "x")
-            val bobs = s.state().first("users", "email", "bob@example.com")
-            val bobsHome = s.state().first("members", "userId", Json.str(bobs, "id"))
-            // The invitation is a members row for the user in bob's family, with userType 1,
-            // senderId bob, and pending set to true.
-            val invite = s.state().insert("members", Json.obj("familyId", Json.str(bobsHome, "familyId"), "userId", user.userId,
-                "userType", 1, "pending", true, "senderId", Json.str(bobs, "id")))
+            // Each invitation is a members row for the user in the sender's family, with userType 1,
+            // the sender's id as senderId, and pending set to true. bob's comes first, then carol's.
+            val (invite, other) = listOf("bob@example.com", "carol@example.com").map { email ->
+                Hosts.register(s, "1", email, "x")
+                val sender = s.state().first("users", "email", email)
+                val sendersHome = s.state().first("members", "userId", Json.str(sender, "id"))
+                s.state().insert("members", Json.obj("familyId", Json.str(sendersHome, "familyId"), "userId", user.userId,
+                    "userType", 1, "pending", true, "senderId", Json.str(sender, "id")))
+            }
 
             val host = Screens.home()
             // The test waits until a temperature ending in ℃, "Living room" and "Shanghai" are all
@@ -87,11 +89,17 @@
             val families = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_device_list)
             families.measure(0, 0)
             families.layout(0, 0, 1000, 1000)
+            val offered = synchronized(s.state()) { other.toString() }
             families.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            // Tapping the family only asks; the invitation waits for the dialog's answer.
+            assertTrue(synchronized(s.state()) { invite.has("pending") })
             Screens.clickOnDialog(R.id.text_confirm)
             // Accepting the invitation removes the "pending" property from its row.
             Hosts.await { synchronized(s.state()) { !invite.has("pending") } }
             assertFalse(invite.has("pending"))
+            // carol's row is looked up again, so that a removed row is noticed as well as a changed one.
+            val left = synchronized(s.state()) { s.state().first("members", "senderId", Json.str(other, "senderId")).toString() }
+            assertTrue(left, left == offered)
         } finally {
             Places.known.clear()
             Screens.stop(s)
